Tapping the country or city field on the post-new-job sheet opens a fresh picker every time, even if one is already open. A quick double tap, or a tap on one field while a picker is still coming up, stacks two pickers, each with its own selection listener. The user then has to close the same list twice, and both listeners may apply a selection. A tap that arrives after the sheet's state has been saved can also crash it. Each field should open at most one picker at a time and never fail on a late tap.

Today `onClick` builds a new `BottomSheetPickerCountry` on every country tap, or a new `BottomSheetPickerCity` on every city tap made with a country selected. It attaches a new `CountrySelectListener` or `CitySelectedListener` and calls `show` on the fragment's child fragment manager with the picker's `TAG`. Nothing checks whether a picker with that tag is already there. The country field is wired with action 0 and the city field with action 1. Either field can therefore add a second sheet on top of one that is already showing.

Two things cause this. First, there is no lookup before showing. Second, `show` only schedules its transaction. Even with a `findFragmentByTag` check added, two taps handled before the pending transaction runs would both find nothing and both go ahead. Showing the sheet is also unsafe once the child manager's state has been saved, because a fragment transaction committed at that point throws `IllegalStateException`.

Take a double tap on the country field. Today the first tap schedules one `BottomSheetPickerCountry`, and the second tap, coming before the first transaction has run, schedules another. Two sheets stack, each holding a `CountrySelectListener` built around the same fragment. With a country already selected, two taps on the city field likewise give two `BottomSheetPickerCity` sheets, both with `cityId` set to that country's id. After the change, the first tap adds the picker at once. The second tap finds it under its tag and returns without doing anything.

I plan a small static helper, `canShowPicker`, that takes the child `FragmentManager`. It returns false when `isStateSaved()` is true, or when a fragment under either `BottomSheetPickerCountry.TAG` or `BottomSheetPickerCity.TAG` is added and not being removed. It checks both tags on purpose, so a city tap while the country picker is up does not stack a second sheet either. A picker that is in the middle of being dismissed (`isRemoving()`) must not block the next tap, or the field would seem dead right after closing a sheet. Both branches then use `showNow` in place of `show`. `showNow` commits at once, so the tag lookup on the next tap sees the sheet. This needs an import of `androidx.fragment.app.Fragment` for the lookup result.

I considered a time-based debounce field on the listener, but each field has its own `CountryClickListener`, so that would not stop one field's tap from stacking on the other field's picker. The fragment manager already knows what is showing, so asking it is the more reliable check. Moving the guard into the fragment or into the pickers would reach beyond this class, and the fragment probably has more to do than open sheets.

In both branches the manager is now fetched before the picker is built, so no picker or listener is created when the tap is ignored. In the city branch the check sits inside the `selectedCountry != null` block. Without a country, the toast "Select Country first" still shows exactly as today, and the null-activity case still does nothing. `cityId` is still filled from the selected country's id. One change a caller could notice is that the sheet is now added during the click itself rather than on the next pass of the main thread. The listener fields are still set before the sheet is shown, so the pickers get them in time. I am assuming `show` and `showNow` both come from the same dialog fragment base class, which is probably the case for these bottom sheets.

A test should check four things. Two quick calls to `onClick` with action 0 leave exactly one fragment under the country tag. A call with action 1 while the country picker is up adds nothing. Once a picker is dismissed, the next tap opens a new one. When the state is saved, the click returns quietly instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,25 +32,33 @@
         switch (this.action) {
             case 0:
                 BottomSheetPostNewJob fragment = this.fragment;
-                BottomSheetPickerCountry bottomSheetPickerCountry = new BottomSheetPickerCountry();
-                bottomSheetPickerCountry.onCountrySelected = new CountrySelectListener(fragment);
                 // The child fragment manager ties the picker to this fragment rather than to its
                 // activity.
                 FragmentManager t = fragment.getChildFragmentManager();
-                bottomSheetPickerCountry.show(t, BottomSheetPickerCountry.TAG);
+                if (!canShowPicker(t)) {
+                    return;
+                }
+                BottomSheetPickerCountry bottomSheetPickerCountry = new BottomSheetPickerCountry();
+                bottomSheetPickerCountry.onCountrySelected = new CountrySelectListener(fragment);
+                // showNow commits at once, so a second tap already finds this picker by its tag.
+                bottomSheetPickerCountry.showNow(t, BottomSheetPickerCountry.TAG);
                 return;
             default:
                 BottomSheetPostNewJob fragment2 = this.fragment;
                 // Without a selected country the city picker has no id to start from, so the toast
                 // path below runs instead.
                 if (fragment2.selectedCountry != null) {
+                    FragmentManager t2 = fragment2.getChildFragmentManager();
+                    if (!canShowPicker(t2)) {
+                        return;
+                    }
                     BottomSheetPickerCity bottomSheetPickerCity = new BottomSheetPickerCity();
                     Country country = fragment2.selectedCountry;
                     // cityId is filled from the selected country's id, not from any city.
                     bottomSheetPickerCity.cityId = country != null ? country.id : null;
                     bottomSheetPickerCity.onCitySelected = new CitySelectedListener(fragment2);
-                    FragmentManager t2 = fragment2.getChildFragmentManager();
-                    bottomSheetPickerCity.show(t2, BottomSheetPickerCity.TAG);
+                    // showNow commits at once, so a second tap already finds this picker by its tag.
+                    bottomSheetPickerCity.showNow(t2, BottomSheetPickerCity.TAG);
                     return;
                 }
                 FragmentActivity activity = fragment2.getActivity();
@@ -61,4 +70,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a new picker may be shown on the given manager. A picker that is already
+     * showing, opened from either field, blocks a second one, and so does a manager whose state
+     * has been saved, since a transaction committed then would throw.
+     */
+    private static boolean canShowPicker(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return !isShowing(manager, BottomSheetPickerCountry.TAG)
+                && !isShowing(manager, BottomSheetPickerCity.TAG);
+    }
+
+    // A picker that is being dismissed no longer counts, so the field works again right away.
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
